When the developer web view screen is rebuilt, for example on rotation, or when its view is torn down and created again, it goes back to the URL it was first opened with. Any links followed since then are lost, and so is the web history that back navigation depends on. Please make the screen return to the page the user was on, with the history behind it intact. If that history cannot be recovered, open the last page shown. Only if that is unknown too should it open the original URL. A first opening must behave as it does now.

The fragment has one source of truth for what to show, which is the URL stored in its arguments. onViewCreated sets up the toolbar, reads getArguments() and, when arguments exist, passes the URL_KEY string to loadUrl. It does this every time a view is created. The savedInstanceState it receives plays no part in that choice, and onCreate only hands its own copy to the superclass before setting the options menu flag.

That is right for a first opening and wrong for every later one. The arguments record where the user started, not where they are. Following a link changes the web view's state but never the arguments, so a rebuilt view starts again from the beginning. The same happens if the host activity calls loadUrl with another address, because loadUrl passes it to the web view without recording it anywhere.

Take a fragment opened with page A, where the user follows a link to B and then one to C. The web view holds three entries and sits on the third. The device rotates, a new fragment instance runs onViewCreated, the arguments still say A, and loadUrl gets A. The user sees A with no history, so the two back steps they had are gone.

I know DeveloperOptionsActivity looks the fragment up by its tag into a variable called restored, so the framework bringing this fragment back is an expected path in this program. What the activity then does with that instance still has to be checked. If it calls loadUrl on it with the starting address, that would load on top of whatever I restore.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle and returns null when it cannot, and WebView.restoreState reads it back and returns null on failure. I prefer this to remembering only the current URL, which would be smaller but would bring back C with nothing behind it. handleBackPress would then probably have no history to step through, and keeping that history is half of what is wanted.

Another option is to write the current URL back into the arguments Bundle. I reject that because it blurs the meaning of URL_KEY, and it still loses the history. Retaining the fragment instance across configuration changes is no answer either: the view is destroyed anyway, and webView.destroy() takes the history with it. It would also do nothing when the process is killed and later recreated.

There are two moments when the state has to be captured. onSaveInstanceState covers rotation and process death, where a new instance receives the Bundle. onDestroyView covers the case where the same instance loses its view and later gets another, in which the saved Bundle may be absent or stale. So I keep the captured state in a field, webState, written from both places, and onCreate fills that field from savedInstanceState for a new instance. onViewCreated then has a single place to look.

Order matters in onDestroyView. The capture has to come before webView.destroy(), since a destroyed web view cannot be asked for its state. The comment there already explains that the unbinder clears the bound fields, which shapes onSaveInstanceState too: it can run while the fragment has no view, and webView is then null. In that case it skips the capture and writes out the state kept from onDestroyView, so the history still reaches the saved Bundle.

Restoring starts a page load, so the web view has to be ready first. Today the client that hides progressBar and the enableSettings(true) call both live inside loadUrl, which restoreState does not go through. Without them a restored page would load with no client to hide the progress bar. I move both into prepareWebView and call it from loadUrl and from the restore path. loadUrl still installs a new client on each call and still enables settings before loading, so a caller of loadUrl gets what it gets now.

With the same A, B, C example, the capture saves all three entries with C current, and also stores C under LAST_URL_KEY. The new instance picks the Bundle up in onCreate, onViewCreated calls restoreWebState, restoreState returns a list, and the method returns true. onViewCreated then returns before it reads the arguments, so A is not loaded over the restored page, and A and B are still behind C.

The fallback matters because restoreState may return null. Suppose the saved Bundle carries no usable history but LAST_URL_KEY holds C. restoreWebState passes C to loadUrl and returns true, so the user loses the history but keeps the page. If the last URL is null as well, it returns false and onViewCreated continues to the arguments exactly as now. On a first opening webState is null, restoreWebState returns false at once, and A is loaded as before.

A teardown before anything has loaded needs care. If saveState returns null and getUrl returns null, the new capture would be an empty record, and storing it could overwrite a good one from an earlier teardown. captureWebState therefore leaves webState alone in that case. Otherwise it builds a fresh Bundle each time, so one already handed to onSaveInstanceState is never changed afterwards.

There are limits I accept. The platform documentation says saveState does not store display data, so I make no promise about scroll position. A page still loading when the view goes away is probably not in the history yet, so the restored page may be the one before it. The history also counts toward the size of the activity's saved state, and a very long session with long addresses could make it heavy. For a developer screen I think that is reasonable, but I want to keep it in mind.

A test should open the fragment with one local page, move to a second, recreate the activity, and check that the second page is current and canGoBack() is true. A second case should detach and reattach the fragment with no activity recreation, which exercises the field rather than the saved Bundle. A third should recreate the activity while the fragment is detached, to pin down the branch where webView is null. The last should supply a state with only a last URL and check that this page, not the argument, is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one URL in a MirrorWebView on the developer options screen, with a refresh menu item and
  * toolbar back navigation. The URL goes from newInstance into the fragment arguments, and
- * onViewCreated passes it to loadUrl. The host activity can also call loadUrl and handleBackPress
+ * onViewCreated passes it to loadUrl the first time the screen is shown. When the view is created
+ * again, the web history captured from the previous web view is restored instead, so the user stays
+ * on the page they had reached. The host activity can also call loadUrl and handleBackPress
  * through the two interfaces this class implements. Views are bound in onCreateView and released
  * in onDestroyView, so webView and progressBar can be used only between those two callbacks.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,14 +40,22 @@
 
     public static final String TAG = DeveloperWebViewFragment.class.getSimpleName();
     private static final String URL_KEY = "URL_KEY";
+    private static final String WEB_STATE_KEY = "WEB_STATE_KEY";
+    private static final String LAST_URL_KEY = "LAST_URL_KEY";
     @BindView(R.id.fragment_developer_loading_ProgressBar) ProgressBar progressBar;
     @BindView(R.id.fragment_developer_WebView) MirrorWebView webView;
     private Unbinder unbinder;
+    // History and last URL of the most recent web view, or null if none has been captured. It is
+    // kept in a field because the view can be destroyed and created again on the same instance.
+    private Bundle webState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, so the refresh item would not appear.
         setHasOptionsMenu(true);
@@ -70,6 +81,12 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         setupToolbar();
+        if (restoreWebState()) {
+            // The arguments only hold the URL the screen was opened with, so loading it now would
+            // take the user away from the restored page.
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             loadUrl(args.getString(URL_KEY));
@@ -81,7 +98,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called while the fragment has no view. The state captured in onDestroyView is
+        // then the latest one and is saved as it is.
+        if (webView != null) {
+            captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history has to be read while the web view is still alive.
+        captureWebState();
         // The web view is destroyed before unbind runs, because ButterKnife's unbinder clears the
         // bound fields and webView could no longer be reached afterwards.
         webView.destroy();
@@ -103,6 +135,27 @@
 
     @Override
     public void loadUrl(String url) {
+        prepareWebView();
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.menu_developer, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.refresh_article) {
+            webView.reload();
+        }
+
+        // Refresh reloads the current page, but the return value still comes from the superclass
+        // rather than reporting the item as handled here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void prepareWebView() {
         // A new client is installed on every call, and it hides the progress bar once a page
         // finishes loading.
         webView.setWebViewClient(new WebViewClient() {
@@ -112,23 +165,45 @@
             }
         });
         webView.enableSettings(true);
-        webView.loadUrl(url);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_developer, menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.refresh_article) {
-            webView.reload();
-        }
-
-        // Refresh reloads the current page, but the return value still comes from the superclass
-        // rather than reporting the item as handled here.
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        String lastUrl = webView.getUrl();
+        if (history == null && lastUrl == null) {
+            // Nothing has been loaded yet, so an earlier capture is still the better record.
+            return;
+        }
+
+        state.putString(LAST_URL_KEY, lastUrl);
+        webState = state;
+    }
+
+    /**
+     * Brings back the captured page and history.
+     *
+     * @return true if a page is being loaded, false if there was nothing to restore
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+
+        // Restoring starts a page load, so the client and settings must be in place first.
+        prepareWebView();
+        if (webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // The history could not be recovered, but the last page may still be known.
+        String lastUrl = webState.getString(LAST_URL_KEY);
+        if (lastUrl == null) {
+            return false;
+        }
+
+        loadUrl(lastUrl);
+        return true;
     }
 
     private void setupToolbar() {
